The shortcut panel can end up showing an out-of-date list. When an update broadcast arrives while another load is still running, the two loads can finish in either order, and whichever finishes last wins. An update that finishes before the very first load never reaches the screen at all: the older list replaces it, and the panel stays wrong until another update happens.

The panel should always settle on the result of the most recently requested load, including while it is first opening. A superseded result should not be displayed. Layout, click handling and column behaviour should stay as they are.

The panel loads its shortcuts in two situations: once from the constructor, and again each time actionUpdateShortcutEdgeView2 arrives. Both create an anonymous LoadShortcutsTask and hand it to AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so when two loads overlap nothing guarantees that the one started first also finishes first. Each callback nevertheless writes its list into items unconditionally, as if it were the only load in flight.

The two callbacks also do different jobs. The one from the constructor assigns items, creates the EdgeAppsAdapter4, attaches it to the RecyclerView, shows the edit button and calls du.a. The one from the broadcast assigns items and calls updateItems, but only if the adapter already exists. So a reload that finishes before the initial load has nowhere to put its result except the items field, and the initial callback then overwrites that field.

Take a concrete opening sequence. The constructor starts load A, which reads two shortcuts, Mail and Maps. The user has just added Camera, so an update broadcast starts load B, which reads three. If B finishes first, the present code sets items to the list of three, sees a null adapter and stops. Then A finishes, sets items back to the list of two and builds the adapter from it. The panel shows Mail and Maps, and Camera stays missing until some later broadcast triggers another load.

The same thing can happen once the panel is up. Suppose two update broadcasts come close together, the first load reading two shortcuts and the second reading three. If the second finishes first, updateItems receives three items and then, a moment later, two. Nothing corrects this afterwards, because both loads are done. The window is narrow, but the wrong state is lasting, which is what makes it worth fixing.

What I need is a notion of which load is current. I give the view a counter, latestLoadId, and advance it whenever a load starts. Each load remembers its own number, and its callback applies the list only if that number still equals the counter. In the opening example A is number 1 and B is number 2. When B finishes, 2 equals 2 and its list is shown. When A finishes, 1 does not equal 2 and its list is ignored. The panel ends with Mail, Maps and Camera.

That check alone is not enough. If A is dropped and A is still the only load able to create the adapter, the panel stays empty for good and the edit button never appears. So building the adapter has to depend on whether one exists, not on which load is reporting. I put both outcomes in showShortcuts: if there is an adapter it gets updateItems, otherwise it is created, attached, the edit button is made visible and du.a is called. In the example it is B that does this first-time work, with three items.

With that settled, the constructor and the broadcast want exactly the same thing, so both go through one loadShortcuts method. Keeping two anonymous subclasses, each with its own copy of the check, would invite them to drift apart again, and their different ideas of what a finished load should do are half of this problem. The comment about the choice of executor moves along with the call, since that is the place where the ordering hazard comes from.

I considered the default serial executor, which would keep loads in order without any counter. The existing comment says plainly why the pool is used: a load should not wait behind unrelated AsyncTasks. Giving that up would delay opening the panel to cure a rare overlap. I also considered keeping a reference to the running task and cancelling it when a new one starts. That could work too, but it needs a task field and a decision about interrupting a read in progress, and it would still need the adapter creation untangled. Comparing two integers is simpler and leaves the background work alone.

The counter needs no locking as long as it is touched from one thread. The callback is already expected to run on the main thread, since it updates views, and a receiver registered in the ordinary way gets its broadcasts there as well. The constructor inflates a layout, so it is probably called on the main thread too; EdgeView creates this view directly with new ShortcutEdgeView2(context), and that call keeps working as it does now, because the constructor's signature does not change.

There is one visible consequence besides the final list. When an older load finishes first while a newer one is still running, its result used to appear briefly and then be replaced; now it is skipped and the panel keeps what it had until the newer load reports. During opening that can mean the edit button appears slightly later than before, while in the order where the update finishes first it appears sooner. A burst of updates still settles, because the last load started has nothing after it to supersede it.

With no overlap, behaviour is unchanged. A single load gets number 1, matches, and creates the adapter with the same list, context, listener and type argument of 2, in the same order of steps. A later lone update gets number 2, matches, and calls updateItems on that same adapter. Several comments do need attention, though: the file header, the descriptions of adapter and items, and the remark on itemListener all assume that the initial load builds the adapter or that every result is kept.

A test should control the completion order instead of hoping for it. The important case starts two loads, lets the second report first and then the first, and checks that the adapter holds the second list and the edit button is visible. The natural order should end with the same list and one adapter instance. A third case should run two reloads in reverse order after the adapter exists, and check that the older list never reaches updateItems.

@@ -2,9 +2,10 @@
  * Builds a ConstraintLayout panel from the shortcut_edge_view layout that lists ShortcutInfo items
  * in a grid and launches whichever one is tapped. Setup runs in the constructor: it creates a
  * BroadcastReceiver and an item listener, registers the receiver, inflates the layout, chooses the
- * column count and starts a LoadShortcutsTask. That task's main-thread callback creates the
- * EdgeAppsAdapter4 and reveals the edit button. Afterwards broadcasts reload the items into that
- * adapter, swap in a new GridLayoutManager, or unregister the receiver. Columns follow
+ * column count and starts a LoadShortcutsTask. Broadcasts then start further loads, swap in a new
+ * GridLayoutManager, or unregister the receiver. Only the most recently started load is shown: the
+ * first result shown creates the EdgeAppsAdapter4 and reveals the edit button, later ones are fed
+ * into that adapter. Columns follow
  * keyOneLineShortcuts2: one when it is 1, otherwise three in landscape and two in portrait.
  */
 package com.google.android.gms.dynamic;
@@ -41,14 +42,18 @@
  */
 public final class ShortcutEdgeView2 extends ConstraintLayout implements View.OnClickListener {
     /**
-     * Null until the first load finishes; every later reload feeds this same instance.
+     * Null until a load's result is first shown; every later result feeds this same instance.
      */
     EdgeAppsAdapter4 adapter;
     public TextView editButton;
     /**
-     * Replaced as a whole by each load's result.
+     * Replaced as a whole by each result that is shown; results of superseded loads are dropped.
      */
     ArrayList<ShortcutInfo> items;
+    /**
+     * Number of the most recently started load. Only touched on the main thread.
+     */
+    private int latestLoadId;
     EdgeAppsAdapter4.OnEdgeAppClickListener itemListener;
     private GridLayoutManager layoutManager;
     Context context;
@@ -101,19 +106,9 @@
                             } catch (Exception e) {
                             }
                         } else if (str.equals(ctj.actionUpdateShortcutEdgeView2)) {
-                            // Reloads the slots off the main thread and pushes them into the
-                            // existing adapter. Before the initial load has created the adapter,
-                            // only items is updated.
-                            new LoadShortcutsTask(ShortcutEdgeView2.this, (byte) 0) {
-                                @Override
-                                protected final void onAppsLoaded(ArrayList<ShortcutInfo> arrayList) {
-                                    super.onAppsLoaded(arrayList);
-                                    ShortcutEdgeView2.this.items = arrayList;
-                                    if (ShortcutEdgeView2.this.adapter != null) {
-                                        ShortcutEdgeView2.this.adapter.updateItems(ShortcutEdgeView2.this.items);
-                                    }
-                                }
-                            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                            // Reloads the slots off the main thread. This supersedes any load that
+                            // is still running, the initial one included.
+                            ShortcutEdgeView2.this.loadShortcuts();
                         } else if (str.equals(ctj.actionUnregisterAllCustomView)) {
                             // unregisterReceiver throws IllegalArgumentException when the receiver
                             // is already gone, so a second unregister broadcast is ignored.
@@ -141,7 +136,7 @@
                 }
             }
         };
-        // Must be assigned before the initial load's callback builds the adapter, which takes this
+        // Must be assigned before any load's callback builds the adapter, which takes this
         // listener; the constructor sets it first.
         this.itemListener = new EdgeAppsAdapter4.OnEdgeAppClickListener() {
             @Override
@@ -218,23 +213,7 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         // Empty placeholder until the background load delivers.
         this.items = new ArrayList();
-        // Uses the thread-pool executor so the load does not wait behind other AsyncTasks on the
-        // default serial executor.
-        new LoadShortcutsTask(this, (byte) 0) {
-            @Override
-            protected final void onAppsLoaded(ArrayList<ShortcutInfo> arrayList) {
-                super.onAppsLoaded(arrayList);
-                ShortcutEdgeView2.this.items = arrayList;
-                // Only place the adapter is created; subsequent reloads call updateItems on it
-                // instead of replacing it.
-                ShortcutEdgeView2.this.adapter = new EdgeAppsAdapter4(ShortcutEdgeView2.this.items, context, ShortcutEdgeView2.this.itemListener, 2);
-                ShortcutEdgeView2.this.recyclerView.setAdapter(ShortcutEdgeView2.this.adapter);
-                // The edit button becomes visible only once the first list is in place.
-                ShortcutEdgeView2.this.editButton.setVisibility(VISIBLE);
-                // du.a gets the RecyclerView only after the adapter is attached.
-                du.a(ShortcutEdgeView2.this.recyclerView);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        loadShortcuts();
         this.editButton.setOnClickListener(this);
         outsideClickView.setOnClickListener(this);
         this.selectedApp.setOnClickListener(this);
@@ -272,6 +251,42 @@
     BroadcastReceiver receiver;
 
     /**
+     * Starts a background load whose result is shown only if no newer load was started meanwhile.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void loadShortcuts() {
+        final int loadId = ++this.latestLoadId;
+        // Uses the thread-pool executor so the load does not wait behind other AsyncTasks on the
+        // default serial executor. Overlapping loads can therefore finish in any order.
+        new LoadShortcutsTask(this, (byte) 0) {
+            @Override
+            protected final void onAppsLoaded(ArrayList<ShortcutInfo> arrayList) {
+                super.onAppsLoaded(arrayList);
+                if (loadId == ShortcutEdgeView2.this.latestLoadId) {
+                    ShortcutEdgeView2.this.showShortcuts(arrayList);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Only place the adapter is created; once it exists, new lists go to updateItems instead.
+     */
+    private void showShortcuts(ArrayList<ShortcutInfo> arrayList) {
+        this.items = arrayList;
+        if (this.adapter != null) {
+            this.adapter.updateItems(this.items);
+            return;
+        }
+        this.adapter = new EdgeAppsAdapter4(this.items, this.context, this.itemListener, 2);
+        this.recyclerView.setAdapter(this.adapter);
+        // The edit button becomes visible only once the first list is in place.
+        this.editButton.setVisibility(VISIBLE);
+        // du.a gets the RecyclerView only after the adapter is attached.
+        du.a(this.recyclerView);
+    }
+
+    /**
      * Non-static inner class: doInBackground reads the outer settings field directly, while
      * ownerRef holds the view weakly to get its Context. Callers subclass it anonymously and
      * override onAppsLoaded, which runs on the main thread through onPostExecute.
